The hotel introduction summary always shows the same amount: three lines of description, a nearby section that stops once it reaches three rows, and a facility section that stops at five. A screen with more room, or one that wants a tighter teaser, cannot ask for anything else. Let the hosting screen choose each of the three amounts on its own, including showing everything. Amounts below one make no sense and should be refused. Screens that choose nothing must look exactly as they do today. The choice only needs to apply to data set afterwards.

The summary decides how much to show through three literals buried in the code that builds the rows. The description calls `setMaxLines(3)`, the nearby loop returns when `count > 2`, and the facility loop returns when `count >= 5`. None of these can be reached from outside, so a screen that hosts the view gets this exact preview or has to do without the view.

The need is therefore to turn three fixed numbers into three settings without disturbing anyone who relies on the numbers as they are. `HotelProductFragment` registers its show-more listener on the view and then passes the detail in, with nothing in between. That sequence has to keep giving the same picture, so the present numbers become the initial values of three fields: 3 lines, 3 nearby rows and 5 facility rows.

I want three separate setters and not one that takes all of them, because the sections measure different things. The description is limited in text lines, while the other two are limited in rows that include headings or facility names. A single call with three bare integers is easy to get wrong, and a screen that only wants a longer description would have to repeat the other two numbers. An overload of `setData` with extra arguments has the same drawback. The class already configures itself through a plain setter for the listener, so more setters fit its style.

XML attributes would be the other obvious route for a custom view. I leave them out because the constructors hand straight over to `super`, and the superclass probably does the attribute handling from there. Fields in this class that have initial values would then be assigned after that work and would wipe out whatever had been read. Setters called on a finished view avoid that ordering trap, and they need no resource declarations either.

For the nearby section I keep the rule of testing the limit only after a place row, and I write the test as `count >= nearbyRowLimit`. With the default of 3 this is the same condition as `count > 2` for whole numbers. Take a first group with one place and a second group with four. Today the count is 2 after the first place, 3 after the second heading and 4 after the next place, so the output is heading, place, heading, place. The default gives the same four rows. With a limit of 6 the loop goes on to the third place of the second group and stops there with six rows.

This means the row limit is a stopping point and not a strict ceiling, since the default of 3 can already produce four rows. Making it strict would either change today's output or leave a heading with no place beneath it, and neither is wanted. The honest course is to say so in the setter's description. A limit of 1 then gives a heading and one place for a group that has places, which is the smallest sensible preview.

The facility section gets the same treatment. The comment there already explains that facilities without sub-facilities never trigger the stop, and that stays true. Take a first facility with six sub-facilities: its own row makes the count 1, and the loop returns when the count reaches 5, so four of the six appear. The default gives the same. With a limit of 10 the count only gets to 7, all six appear and the next facility gets its turn. How a much longer list spreads over the width of the section still has to be checked on a narrow screen, but that only concerns a screen that raises the limit.

Showing everything needs no special flag. `Integer.MAX_VALUE` works for all three: `setMaxLines` accepts it, and a row count will not realistically reach it. Zero and negative numbers are different. Zero lines would leave the description blank, while a zero row limit would still let a heading and a place through, so the same number would mean different things in different sections. I refuse anything below 1 with an `IllegalArgumentException`, and I mark the parameters with `@IntRange` so that lint can flag a bad constant earlier.

Timing matters as well. The limits are consulted while rows are being built, so changing one later does nothing to text views that already exist. Rebuilding from inside a setter would require the view to remember the hotel detail, which is more than this calls for. The setters state that they belong before `setData`, which is where the existing caller already places its listener setup.

Tests should pin the defaults first: the group example above yields four nearby rows, and the facility example yields four sub-facilities. Then they should cover a raised limit with the same data, a nearby limit of 1 giving a heading and a place, `Integer.MAX_VALUE` giving every row, and 0 being refused by each setter with the earlier value left in force. One more case should change a single limit and confirm that the other two sections keep their defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +53,47 @@
      * Optional; show-more taps are ignored while it is null.
      */
     private OnIntroduceShowMoreListener listener;
+    /**
+     * How much of each section the summary shows; read while setData builds the rows.
+     */
+    private int introduceMaxLines = 3;
+    private int nearbyRowLimit = 3;
+    private int facilityRowLimit = 5;
 
     public void setOnIntroduceShowMoreListener(OnIntroduceShowMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of the description are shown before it is cut; 3 by default. Like the
+     * row limits below, it must be set before setData, and Integer.MAX_VALUE shows everything.
+     */
+    public void setIntroduceMaxLines(@IntRange(from = 1) int maxLines) {
+        introduceMaxLines = checkLimit(maxLines);
+    }
+
+    /**
+     * Sets the row count at which the nearby section stops; 3 by default. Headings count as rows
+     * and the limit is tested only after a place row, so the section can run past it.
+     */
+    public void setNearbyRowLimit(@IntRange(from = 1) int rowLimit) {
+        nearbyRowLimit = checkLimit(rowLimit);
+    }
+
+    /**
+     * Sets the row count at which the facility section stops; 5 by default. Facility names count
+     * as rows and the limit is tested only after a sub-facility row, so the section can run past
+     * it.
+     */
+    public void setFacilityRowLimit(@IntRange(from = 1) int rowLimit) {
+        facilityRowLimit = checkLimit(rowLimit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     public HotelIntroduceView(@NonNull Context context) {
@@ -122,9 +161,9 @@
         textView.setPadding(padding, 0, padding, padding);
         textView.setTextColor(getResources().getColor(R.color.gray4_5));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Long descriptions are cut to three lines, with an ellipsis at the end.
+        // Long descriptions are cut to introduceMaxLines lines, with an ellipsis at the end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(3);
+        textView.setMaxLines(introduceMaxLines);
         textView.setText(com.bravaria.gulltour.app.util.Utils.ToDBC(com.bravaria.gulltour.app.util.Utils.removeAllSpace(content)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -212,10 +251,10 @@
                 hotelNearbyLayout.addView(textView1, lp1);
                 count += 1;
                 // The limit is checked only after a place row, so output stops at the first place
-                // row that makes count 3 or more. For example, a first group with two places gives
-                // heading, place, place, while a first group with one place gives heading, place,
-                // next heading, place.
-                if (count > 2) {
+                // row that brings count to nearbyRowLimit or more. With the default of 3, a first
+                // group with two places gives heading, place, place, while a first group with one
+                // place gives heading, place, next heading, place.
+                if (count >= nearbyRowLimit) {
                     return;
                 }
             }
@@ -282,8 +321,8 @@
                 count += 1;
                 // The cap is tested only inside the sub-facility loop, so facilities without
                 // sub-facilities never stop the build; it ends at the first sub-facility row that
-                // brings count to 5 or more.
-                if (count >= 5) {
+                // brings count to facilityRowLimit or more.
+                if (count >= facilityRowLimit) {
                     return;
                 }
             }
